The four bottom sheet previews ignore dismissal. Each one passes an empty onDismiss, so when someone runs a preview interactively and dismisses the sheet, nothing reacts and the preview goes on composing it. That makes the previews useless for checking how a sheet closes, and it misrepresents how a real caller behaves.

Dismissing the sheet in any of the four previews should make it go away. Each preview should still start with its sheet open and themed, and restarting it should bring the sheet back. The preview names and the sheets themselves must stay as they are.

The header comment says that every sheet here fills MoreInfoBottomSheet and passes the caller's onDismiss through unchanged. A sheet therefore does not decide whether it is on screen. It reports that the user wants it gone, and whoever composes it has to stop doing so. That is a normal division of work in Compose, but it only functions if the caller does its half.

The previews are callers too, and they do not do their half. Each one wraps its sheet in TicketsSDKTheme and calls it with an empty trailing lambda, as in CreditCardBottomSheet {}. That lambda is the onDismiss argument, so the dismissal arrives and is thrown away. The comment above CreditCardBottomSheetPreview even records this: dismissing does nothing in the preview. The cause is the missing state. There is nothing in the preview that could change in response, so nothing triggers a recomposition without the sheet.

Take CreditCardBottomSheetPreview in interactive mode. Under the present lines the first composition calls CreditCardBottomSheet, the user dismisses it, the empty lambda runs, and the preview content still includes CreditCardBottomSheet. What that looks like depends on MoreInfoBottomSheet. It probably either stays put or animates out while remaining in the composition, and neither matches what a real screen would do.

With the new lines the same preview starts with isOpen equal to true, so the first composition again calls CreditCardBottomSheet inside the theme. When the sheet calls onDismiss, isOpen becomes false, the block that reads it recomposes, the if condition fails, and the sheet leaves the composition. BoxOfficeBottomSheetPreview goes through the same sequence with its own isOpen, because each call to the shared host remembers its own value.

I could declare the state in each preview separately. The same remember line and the same condition would then appear four times, and a fifth preview could easily be written with an empty lambda again. A single private host, DismissibleSheetPreview, keeps the open state and the theme in one place, and each preview only says which sheet it shows. The host hands an onDismiss to its content, so the wiring is visible at every call and hard to forget.

Another option is to let the sheets hide themselves by keeping the open state inside CreditCardBottomSheet and the other three. I reject that because it changes production behaviour to repair a preview. A caller that holds its own flag would then have two sources of truth, and a sheet that had hidden itself might not reappear when the caller asks for it again. The sheets are right to leave closing to onDismiss, so the repair belongs on the preview side only.

The state uses remember and not rememberSaveable. A preview should always begin with the sheet open, since showing it is the whole purpose, and saved state could bring back a closed sheet when a preview deployed to a device is recreated. The consequence is that after a dismissal the preview area is empty until the preview is restarted. I accept that, because adding a control to reopen the sheet would put something on the preview that is not part of the sheet.

Static rendering should not be affected. The initial value of isOpen is true, so the first frame composes the same sheet inside the same TicketsSDKTheme as before. A second onDismiss call is harmless as well: MoreInfoBottomSheet might report both a button press and the end of a hide animation, but writing false to a state that is already false has no further effect.

The four preview functions keep their names, their Preview annotations and their empty parameter lists, so anything that refers to them by name, such as a screenshot setup, should continue to find them. The host is private and carries no Preview annotation, so it neither shows up as a preview of its own nor becomes callable from other files. The sheet composables keep their onDismiss parameter, and passing it by name in the previews matches the style in which that argument is already written.

Two comments need attention. The one about the empty trailing lambda becomes false, so it goes away, and the explanation of who owns the open state moves to the host. The file header mentions a themed preview for each sheet, which stays true, but it is worth saying there that the previews now close their sheets, because that is the behaviour someone opening them will look for. The property delegate also needs the getValue and setValue imports from the Compose runtime, next to remember and mutableStateOf.

If a test is wanted, a Compose UI test could set CreditCardBottomSheetPreview as content, check that the sheet title is displayed, dismiss the sheet and check that the title no longer exists. The same check should run for the other three previews, since each one picks its own sheet and could be wired to the wrong one. How to trigger the dismissal depends on what MoreInfoBottomSheet offers, which still has to be checked. Without such a test, one dismissal of each preview in interactive mode covers the same ground.

@@ -1,11 +1,16 @@
 /*
  * Defines four informational bottom sheets about ticket entry and delivery options, each filling
  * MoreInfoBottomSheet with a title and description from string resources and passing the caller's
- * onDismiss through unchanged, plus a themed preview for each.
+ * onDismiss through unchanged, plus a themed preview for each. The previews keep track of whether
+ * their sheet is open, so dismissing a sheet in an interactive preview closes it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranotix.tickets.R
@@ -35,21 +40,37 @@
 }
 
 /**
- * The empty trailing lambda is the onDismiss argument, so dismissing does nothing in the preview.
+ * Shared host for the previews in this file. It plays the part of the caller: it starts with the
+ * sheet open and stops composing [sheet] as soon as the sheet calls the onDismiss it was given.
+ *
+ * The open state is remembered but not saved, so restarting a preview shows the sheet again.
  */
+@Composable
+private fun DismissibleSheetPreview(
+    sheet: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    var isOpen by remember { mutableStateOf(true) }
+
+    TicketsSDKTheme {
+        if (isOpen) {
+            sheet { isOpen = false }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CreditCardBottomSheetPreview() {
-    TicketsSDKTheme {
-        CreditCardBottomSheet {}
+    DismissibleSheetPreview { onDismiss ->
+        CreditCardBottomSheet(onDismiss = onDismiss)
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun BoxOfficeBottomSheetPreview() {
-    TicketsSDKTheme {
-        BoxOfficeBottomSheet {}
+    DismissibleSheetPreview { onDismiss ->
+        BoxOfficeBottomSheet(onDismiss = onDismiss)
     }
 }
 
@@ -72,8 +93,8 @@
 @Preview(showBackground = true)
 @Composable
 fun PrintAtHomeBottomSheetPreview() {
-    TicketsSDKTheme {
-        PrintAtHomeBottomSheet {}
+    DismissibleSheetPreview { onDismiss ->
+        PrintAtHomeBottomSheet(onDismiss = onDismiss)
     }
 }
 
@@ -94,7 +115,7 @@
 @Preview(showBackground = true)
 @Composable
 fun SentByMailBottomSheetPreview() {
-    TicketsSDKTheme {
-        SentByMailBottomSheet {}
+    DismissibleSheetPreview { onDismiss ->
+        SentByMailBottomSheet(onDismiss = onDismiss)
     }
 }
